The toolbar code on this screen is wordier than its job: the action bar is looked up again for every setting, and a full switch handles the single up button. Make both read simply so later changes are easier, with no change in behaviour.

setupToolbar calls getSupportActionBar four times: once to see whether a bar exists, then once for each of the three settings. The reader has to work out that all three settings go to the same bar, and that the null test at the top covers each later lookup. onOptionsItemSelected has a similar excess: a switch with one case, a braced block and a break, all to ask whether the item is android.R.id.home. Both pieces serve the toolbar and its up button, so I want to tidy them together.

I will hold the bar in a local variable and apply the settings to that. The point to watch is the branch where no bar exists yet. The first lookup gives null there, and setSupportActionBar does not alter a variable I have already filled, so the bar must be fetched again inside that branch. Folding the three settings into a helper would only move the repetition elsewhere. The homeIconVisible parameter stays, since it is not part of the repetition. The local needs the support library's ActionBar type, hence one import from the same v7 family as Toolbar. The comment that speaks of dereferencing getSupportActionBar needs rewording to match.

With no bar at the start, the present lines do four lookups and the new ones do two, with mToolbar installed in between either way. With a bar already there, four lookups become one and mToolbar is not installed, as now. The three settings keep their order and values. For a menu item whose id is android.R.id.home, onBackPressed runs and the method returns false, before and after. Any other id does nothing and also returns false.

That false for the handled home item looks odd, since true is the usual way to say an item was consumed. Changing it could alter what the framework does next, so I leave it alone in a pure simplification. A test should pin down that the home item triggers onBackPressed exactly once, that another id does not trigger it, and that the screen opens with the up arrow shown and the built-in title hidden.

@@ -7,6 +7,7 @@
 package cn.gz.iletao.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -56,25 +57,24 @@
     private void setupToolbar(boolean homeIconVisible)
     {
         // The bound toolbar becomes the action bar only when there is none yet, so the calls below
-        // can dereference getSupportActionBar. The built-in title is hidden because the bound
+        // can dereference the fetched bar. The built-in title is hidden because the bound
         // TextView shows the title instead.
-        if (getSupportActionBar() == null)
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+        {
             setSupportActionBar(mToolbar);
+            actionBar = getSupportActionBar();
+        }
 
-        getSupportActionBar().setDisplayHomeAsUpEnabled(homeIconVisible);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_action_back);
+        actionBar.setDisplayHomeAsUpEnabled(homeIconVisible);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_action_back);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId())
-        {
-            case android.R.id.home: {
-                onBackPressed();
-                break;
-            }
-        }
+        if (item.getItemId() == android.R.id.home)
+            onBackPressed();
         return false;
     }
 }
